Distance labels can only follow the device's default locale. The unit system comes from the OS country, and the decimal separator comes from the OS number format. Code that needs a distance for a particular locale cannot ask for one. Examples are a data source or form that carries its own locale, or a test that must not depend on the machine it runs on. Such code would have to change the JVM default locale, which is global and fragile.

It should be possible to format a distance for an explicitly chosen locale. The current no-locale behaviour must stay exactly as it is for existing callers.

Today the decision between metric and imperial is made in `useImperialMetrics()`. It compares `Locale.US.getCountry()` with `Locale.getDefault().getCountry()`. `format(double)` uses that answer to pick `formatMiles` or `formatMeters`. Both of those build their one-decimal output with `new DecimalFormat("0.0")`, so the separator comes from the default locale's symbols. Two separate pieces of behaviour are therefore tied to process-wide state: the unit system and the decimal separator. No parameter lets a caller steer either one.

The practical gap is that a caller holding a specific `Locale` cannot use it. The only way to get "2.0 mi" on a device set to Germany is to call `Locale.setDefault`. That affects every other formatter in the process, and in tests it leaks between cases. Unit tests for the thresholds in `formatMeters` and `formatMiles` have the same problem: any assertion on "1.5 km" silently depends on the test machine's locale, because a comma locale produces "1,5 km".

I want locale-taking variants of `useImperialMetrics`, `format`, `formatMeters` and `formatMiles`. The existing no-locale versions delegate to them. The country of the given locale picks the unit system, exactly as the OS country does now. The number symbols of the given locale drive the `DecimalFormat` through `DecimalFormatSymbols.getInstance(locale)`. That class needs a new import from `java.text`. It is available on every Android level this code is likely to target.

The subtle part is keeping the old overloads byte-for-byte identical. `new DecimalFormat("0.0")` picks up symbols from the default format locale. That is not guaranteed to be the same object as `Locale.getDefault()`, even though on a phone they usually agree. If `formatMeters(meters)` simply passed `Locale.getDefault()` down, it could in principle change output. So I let a `null` locale mean "behave as today". A small private helper returns `new DecimalFormat("0.0")` for `null` and the symbol-specific `DecimalFormat` otherwise. `useImperialMetrics(null)` likewise falls back to `Locale.getDefault().getCountry()`, which is exactly the current expression. The old entry points then forward `null`, and their results cannot move.

I considered a boolean overload that forces imperial or metric. It would fix only half the problem, because the separator would still follow the device. Callers that already hold a `Locale` would also have to reimplement the country check themselves. Passing the locale keeps the rule about what counts as imperial in one place, the comparison with `Locale.US`. It also keeps the documented quirk that en_GB yields metric, since only the country matters.

Concrete values show the difference. On a device whose default is Germany, `format(3218.68)` today is metric. The value 3218.68 m is 3.21868 km, which is below 9.9, so it prints with one decimal as "3,2 km". With the new variant, `format(3218.68, Locale.US)` divides by `METERS_IN_MILE`. The result is about 2.0 miles, above 0.2 and below 9.9, so it prints "2.0 mi" with a period. In the other direction, `format(1500, Locale.GERMANY)` on a US device gives "1,5 km" instead of the imperial result the device default would produce. `format(1500, null)` on any device gives whatever `format(1500)` gives there.

Edge cases follow the existing rules unchanged. Negative values still return an empty string before the locale's number symbols are consulted. The rounding paths use `Math.round` plus a literal unit, so the locale affects only the one-decimal branches. "999.6 m → 1000 m" and "12345 m → 12 km" are the same for every locale. A locale with an empty country, such as a bare language locale, does not equal "US", so it gets metric. That is consistent with how an OS default without a country behaves now. The comment in `formatMeters` that says the separator comes from the default locale becomes incomplete. I reword it to say it comes from the given locale, or the default when none is given.

Nothing outside this class has to change. `DataSourceRowAdapter` calls `format(dist)`, and the coordinate parsing callers use `parseCoordinate`. Both keep their signatures and results. The new overloads take `Locale`, not another `double`, so no existing call becomes ambiguous. Even a bare `null` literal causes no ambiguity, since each name has only one overload per arity. Public names stay as they are. `useImperialMetrics()` keeps its javadoc about the OS default, and the new overload documents its own fallback.

Tests should pin the following. `format(1500, Locale.US)` and `format(1500, Locale.UK)` differ, with UK being metric. `formatMeters(1500, Locale.GERMANY)` is "1,5 km" and `formatMeters(1500, Locale.US)` is "1.5 km", independent of the JVM default. `formatMiles(0.1, anyLocale)` is still "528 ft". For a few sample values, each old overload returns the same string as its new counterpart called with `null`. That last check guards the compatibility promise directly.

@@ -1,6 +1,7 @@
 package com.cytario.prontoforms.utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import org.slf4j.event.Level;
@@ -22,21 +23,51 @@
      * @return {boolean}
      */
     public static boolean useImperialMetrics() {
+        return useImperialMetrics(null);
+    }
+
+    /**
+     * Same rule as {@link #useImperialMetrics()}, but checks the country of the given locale
+     * instead of the OS default. A {@code null} locale falls back to the OS default.
+     *
+     * @param locale locale whose country decides the unit system, may be {@code null}
+     * @return {boolean}
+     */
+    public static boolean useImperialMetrics(final Locale locale) {
 
         String lsCountry = Locale.US.getCountry();
-        String osCountry = Locale.getDefault().getCountry();
+        String osCountry = (locale != null) ? locale.getCountry() : Locale.getDefault().getCountry();
 
         // Only the country "US" selects imperial; language is ignored, so en_GB gives metric.
         return (lsCountry.equals(osCountry));
     }
 
     public static String format(final double metricValue) {
+        return format(metricValue, null);
+    }
+
+    /**
+     * Formats a distance for the given locale: its country picks metric or imperial units and its
+     * number symbols are used for the decimal separator. A {@code null} locale behaves exactly like
+     * {@link #format(double)}.
+     *
+     * @param metricValue distance in metres
+     * @param locale locale to format for, may be {@code null}
+     * @return the formatted distance
+     */
+    public static String format(final double metricValue, final Locale locale) {
         // Input is in metres. The imperial path converts to miles first, e.g. 3218.68 m gives "2.0
         // mi".
-        return (useImperialMetrics()) ? formatMiles(metricValue / METERS_IN_MILE) : formatMeters(metricValue);
+        return (useImperialMetrics(locale))
+                ? formatMiles(metricValue / METERS_IN_MILE, locale)
+                : formatMeters(metricValue, locale);
     }
 
     public static String formatMeters(final double meters) {
+        return formatMeters(meters, null);
+    }
+
+    public static String formatMeters(final double meters, final Locale locale) {
         // Negative distances are not displayed
         if (meters < 0) {
             return "";
@@ -51,13 +82,17 @@
         if (Double.compare(km, 9.9f) >= 0) {
             return Math.round(km) + " km";
         } else {
-            // DecimalFormat takes the default locale's symbols, so the separator may be a comma,
-            // e.g. "1,5 km".
-            return new DecimalFormat("0.0").format(km) + " km";
+            // The separator follows the given locale, or the default locale's symbols when none is
+            // given, so it may be a comma, e.g. "1,5 km".
+            return oneDecimal(locale).format(km) + " km";
         }
     }
 
     public static String formatMiles(final double miles) {
+        return formatMiles(miles, null);
+    }
+
+    public static String formatMiles(final double miles, final Locale locale) {
         // Negative distances are not displayed
         if (miles < 0) {
             return "";
@@ -67,8 +102,18 @@
         } else if (Double.compare(miles, 9.9f) >= 0) {
             return Math.round(miles) + " mi";
         } else {
-            return new DecimalFormat("0.0").format(miles) + " mi";
+            return oneDecimal(locale).format(miles) + " mi";
         }
+    }
+
+    /**
+     * One-decimal format using the symbols of the given locale, or the default format symbols
+     * when the locale is {@code null}.
+     */
+    private static DecimalFormat oneDecimal(final Locale locale) {
+        return (locale == null)
+                ? new DecimalFormat("0.0")
+                : new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(locale));
     }
 
     /**
